The list dialog can only be closed by picking one of its items. A user who wants to back out has no way to do it: there is no cancel row, the back key does nothing, and an empty list leaves a dialog that cannot be closed at all. Callers should be able to ask for an optional cancel row with their own text. Tapping it, or pressing back while it is offered, should close the dialog and report a cancel, distinct from any item. Existing calls must keep today's dialog and behaviour exactly.

Today every row of the dialog comes from the caller's list. `createLinearLayout` adds the title and then one `BottomLayout` per entry of `mList`. Each row's right button removes the dialog from the window and calls `mListener.onClick(content)` with that row's text. Nothing else removes the view. The class's own comment admits the consequence for an empty list: only the title shows and there is no way to close it from here. Even with a normal list, the user is forced to choose one of the offered answers.

The window is added by `show` with `TYPE_APPLICATION` and no flags that stop it taking focus, so key events probably reach `ListUtil` as the root view. `ListUtil` does not override key handling, so a back press goes through `ScrollView`'s own dispatch, which probably handles only scrolling keys. The dialog therefore stays up when the user presses back. For a modal choice added straight to the window manager, that is an awkward trap.

Of the existing calls, the init and logout prompts read like questions a player may want to dismiss. The exit prompt is a confirmation that normally has a "no" path. The callers currently fake that path with list items, and the listener cannot tell "the user declined" from "the user picked an entry". A dedicated cancel outcome is the missing piece.

I want one option that does two things. It adds a final row with caller-supplied text and makes the back key equivalent to that row. Both report through a new `onCancel()` on `onItemsListener`. The option is a new `show` overload taking a `cancelText` string before the listener. The existing four-argument `show` delegates to it with `null`, and `null` means no cancel row and no change to back-key handling. That keeps the three existing calls producing exactly the dialog they get today. They pass a listener as the fourth argument, so there is no overload ambiguity.

I tie the back key to the same `cancelText` rather than adding a separate boolean. Offering a cancel row and then ignoring back would be inconsistent. Cancelling on back without any visible cancel would change what current callers get. One switch keeps the behaviour predictable. `onItemsListener` is a class with empty method bodies, not an interface. Adding `onCancel()` with an empty body is compatible: existing anonymous subclasses that override only `onClick(String)` still compile and simply ignore cancels.

The removal code currently lives inline in the item click handler: check `getParent()`, then `removeView` through the window service fetched from `getContext()`. The cancel row and the back key need the same removal, so I move it into a private `dismiss()` and call it from all three paths. A private `cancel()` does `dismiss()` followed by `mListener.onCancel()`, mirroring the item path's order. The dialog is gone before the listener hears about it, which matters if the listener opens another dialog.

I keep the no-null-check stance of the item path. A null listener already throws on item click, and cancel behaves the same way. The comment says so, to avoid surprising a reader. Guarding only the cancel path would make the two outcomes inconsistent for no benefit.

The cancel row is built exactly like an item row: a `BottomLayout` with `setRightText` and `setVisible(false, true)`. This gives it the same look and size, and I do not need anything from `BottomLayout` that the file does not already call. It goes after the loop, so it is always last, below every item and regardless of list length.

For the key, I override `dispatchKeyEvent`. When `mCancelText` is non-null and the key code is `KEYCODE_BACK`, I consume both the down and up events by returning true. I call `cancel()` only on `ACTION_UP`, and only while `getParent()` is non-null, so one press produces one cancel. Acting on up rather than down matches how back normally behaves and avoids firing on a long-press repeat. Every other key, and back when there is no cancel text, goes to `super.dispatchKeyEvent`, as happens today.

Edge cases. An empty list with a cancel text now shows the title plus a single cancel row, so the dialog can be closed. An empty list without one behaves as before, and the comment in `createLinearLayout` needs rewording, since the "no way to close it" remark now holds only for that case. An empty-string cancel text still counts as "offered" because the test is against null. That is what a caller passing "" would expect: a row with no label, but a row. A second tap on the cancel row after removal calls `onCancel()` again, just as a second item tap calls `onClick` again today. The back key cannot double-fire, because the removed view stops receiving keys and the parent check guards it anyway.

Other things change too. The private constructor gains a `cancelText` parameter stored in `mCancelText` before `addView(createLinearLayout(...))` runs, because the layout reads it. `show`'s `@SuppressWarnings` and the comment about fetching the window manager each call move to the new overload, which now does the real work. `mWindow` is still assigned there, so its use stays as it is. The new javadoc documents the parameter and the back-key behaviour, and the listener doc describes `onCancel()`.

Take title "mubao exit game" and list ["yes", "no"] through the existing four-argument call. Today that gives a title and two rows. Tapping "no" removes the dialog and calls `onClick("no")`, and back leaves the dialog up. With the new code the same call passes `null` for the cancel text, so it still gives a title and exactly two rows, the same clicks and the same back-key behaviour.

Now the same list through the new overload with cancel text "cancel". The dialog has three rows: "yes", "no", "cancel". Tapping "cancel" removes the view and calls `onCancel()` once, with no `onClick`. Pressing back does the same on key release. With an empty list and "cancel", the dialog is the title plus one "cancel" row, and tapping it closes the dialog.

A test should pin several things. The four-argument `show` yields exactly `list.size() + 1` children in the linear layout, title plus rows, and does not consume back. With a cancel text, there is one extra last child whose text is the cancel text, and clicking it removes the view and calls `onCancel()` but never `onClick`. A back down/up pair produces exactly one `onCancel()`. Item clicks still report their own text after removal.

@@ -5,6 +5,7 @@
 import android.graphics.PixelFormat;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -36,6 +37,9 @@
 
     /** The title layout. */
     private TextView mTitleLayout;
+
+    /** The text of the cancel row, or null when the dialog offers no cancel. */
+    private String mCancelText;
     /**
      * Shared layout width in pixels; text and padding scale from it as a fraction of 600.
      */
@@ -45,13 +49,16 @@
      * @param context The current context.
      * @param title The dialog title.
      * @param list the list contents.
+     * @param cancelText the text of the cancel row, or null for no cancel row.
      * @param listener the onItemsListener of dialog item click events.
      */
-    private ListUtil(Context context, String title, List<String> list,
+    private ListUtil(Context context, String title, List<String> list, String cancelText,
             onItemsListener listener) {
         super(context);
         // The caller's list is kept as given, not copied; a null list fails in createLinearLayout.
         this.mList = list;
+        // Must be set before createLinearLayout, which reads it.
+        this.mCancelText = cancelText;
         this.mListener = listener;
         addView(createLinearLayout(context, title));
 
@@ -71,8 +78,9 @@
         LinearLayout linearLayout = createParentLayout(context);
         BottomLayout bottomLayout;
         linearLayout.addView(mTitleLayout);
-        // One single-button row per list item, in list order; an empty list yields a dialog with
-        // only the title and no way to close it from here.
+        // One single-button row per list item, in list order, followed by a cancel row when a
+        // cancel text was given; an empty list without a cancel text yields a dialog with only
+        // the title and no way to close it from here.
         for (int i = 0; i < mList.size(); i++) {
             bottomLayout = new BottomLayout(context);
             // Captured per iteration so each row reports its own item text.
@@ -86,17 +94,69 @@
                             // Removes the dialog before the callback, so the listener sees it
                             // gone; a second click on a removed dialog only calls the listener
                             // again.
-                            if (getParent() != null) {
-                                ((WindowManager) getContext().getSystemService("window"))
-                                        .removeView(ListUtil.this);
-                            }
+                            dismiss();
                             // No null check here: a null listener throws on item click.
                             mListener.onClick(content);
                         }
                     });
             linearLayout.addView(bottomLayout);
         }
+        if (mCancelText != null) {
+            linearLayout.addView(createCancelLayout(context));
+        }
         return linearLayout;
+    }
+
+    /**
+     * Create the cancel row shown below the items.
+     * @param context the current context.
+     * @return the cancel row.
+     */
+    private BottomLayout createCancelLayout(Context context) {
+        BottomLayout cancelLayout = new BottomLayout(context);
+        cancelLayout.setRightText(mCancelText);
+        cancelLayout.setVisible(false, true);
+        cancelLayout.setRightButtonListener(new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        cancel();
+                    }
+                });
+        return cancelLayout;
+    }
+
+    /**
+     * Remove the dialog and report the cancel to the listener.
+     */
+    private void cancel() {
+        // Same order as an item click: the dialog is gone before the listener hears of it.
+        dismiss();
+        // No null check here either: a null listener throws on cancel.
+        mListener.onCancel();
+    }
+
+    /**
+     * Remove the dialog from the window if it is still attached.
+     */
+    private void dismiss() {
+        if (getParent() != null) {
+            ((WindowManager) getContext().getSystemService("window"))
+                    .removeView(this);
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The back key counts as cancel only when a cancel row is offered; otherwise keys are
+        // handled as before.
+        if (mCancelText != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && getParent() != null) {
+                cancel();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     private LinearLayout createParentLayout(Context context) {
@@ -161,11 +221,27 @@
      * @param list the list contents.
      * @param itemsListener the onItemsListener of dialog item click events.
      */
+    public static void show(Context context, String title, List<String> list, onItemsListener itemsListener){
+        // No cancel row and no back-key cancel.
+        show(context, title, list, null, itemsListener);
+    }
+
+    /**
+     * Display the dialog on the window with an optional cancel row. When a cancel text is
+     * given, the row is shown below the items and the back key also cancels; both remove the
+     * dialog and call onCancel() on the listener.
+     * @param context The current context.
+     * @param title The dialog title.
+     * @param list the list contents.
+     * @param cancelText the text of the cancel row, or null for no cancel row.
+     * @param itemsListener the onItemsListener of dialog item click events.
+     */
     @SuppressWarnings("deprecation")
-    public static void show(Context context, String title, List<String> list, onItemsListener itemsListener){
+    public static void show(Context context, String title, List<String> list, String cancelText,
+            onItemsListener itemsListener){
         // The window manager is fetched from the given context on every call.
         mWindow = (WindowManager) context.getSystemService("window");
-        ListUtil listUtil = new ListUtil(context,title,list,itemsListener);
+        ListUtil listUtil = new ListUtil(context,title,list,cancelText,itemsListener);
         mWindow.addView(listUtil,listUtil.getParams());
     }
 
@@ -180,5 +256,12 @@
          */
         public void onClick(String item) {
         }
+
+        /**
+         * On cancel. Called after the dialog is removed by its cancel row or the back key;
+         * never called when no cancel text was given.
+         */
+        public void onCancel() {
+        }
     }
 }
